The slot machine screen leaves no trace of what it does. A spin starts, changes its images, finishes and adds to the score, and nothing is written to the Android log at any point. If a score looks wrong, or a spin is cut off by leaving the screen or overlaps another after the view is rebuilt, there is no way to tell afterwards what happened. Please make each spin followable in logcat from start to score, with readable image names, and make the unusual cases stand out. Gameplay and scoring must stay exactly as they are.

The screen keeps its whole story in memory. The spin draws three opening picks, a CountDownTimer redraws the slots, onFinish hands the last picks to checkStarzSlots, and starzWin grows by countWin before being written to winScore. The only visible evidence is the last three images and the final total. Anyone asking why the total went from 4 to 6 has to trust that the images on screen matched the ones scored, because neither is recorded.

The timer makes this worse than it would be for a simple click handler. It is documented as running 5000 ms with ticks at 1000 ms intervals, and its callbacks read the binding property when they run, not a view captured when the spin began. The countdown is therefore tied to the fragment and not to one view. The only teardown I am working with is onDestroy, which cancels starzTimer. When a fragment's view goes away while the fragment itself stays alive on the back stack, the spin probably carries on and later draws into whatever binding holds by then.

That gives three situations worth flagging. The first is a view being set up while a spin is still counting. The second is a new spin beginning before an earlier one has finished, which becomes possible if the rebuilt view arrives with an enabled spin button. The third is the fragment being destroyed mid-spin, where the player loses a result without any sign of it. None of these leaves any record today, and none is easy to reconstruct from a total alone.

To recognise them I need to know how many spins are unfinished. Testing starzTimer for null looks tempting but does not answer the question: nothing in onFinish clears it, so a completed spin still leaves a non-null timer behind. Clearing it there would need care too, since with two overlapping spins the older one could wipe the reference to the newer one, and onDestroy would then fail to cancel it. I prefer not to touch control state for the sake of diagnostics.

So I keep two plain counters that only the log reads. starzSpinCount gives each spin a number, and starzOpenSpins goes up just before the timer is built and down when onFinish runs. A count rather than a boolean stays right when spins overlap: with two running, the first to finish brings it from 2 to 1, and the remaining one is still known. Between them they are touched from a click handler, from timer callbacks and from lifecycle methods, which run on the main thread here, so they need no synchronisation.

Each spin copies its number into a local that the timer object captures. That matters for overlap: if the callbacks read starzSpinCount directly, ticks from spin 1 would be labelled as spin 2 once the second began. The tick counter is local for the same reason. With both captured, interleaved messages from two timers can still be separated.

The tick counter also exposes a quiet corner case. The opening picks are made before any image is set, and the timer can go straight to onFinish if the main thread is blocked for the full five seconds after the start. In that case ticks is still 0 and the score is based on images that no tick has drawn. This is rare, but it is exactly the kind of mismatch a player would call unfair, so that finish is a warning while the ordinary one is a debug line.

Raw drawable ids are useless in a log because they change between builds, so the messages need names. Looking them up through resources would throw for an id that does not exist, and checkStarzSlots is internal and accepts any Int, so a diagnostic could break a call that works today. A small when over the three drawables, with a fallback that prints the number, cannot fail that way. It also makes an image that someone adds later without updating the rest show up as unknown.

Take a concrete case: starzWin is 4, the slots hold starz_coin_1, starz_skull and starz_coin_2, and countWin is 2. At present starzWin becomes 6, winScore shows 6 and the log is empty. Afterwards starzWin and winScore are the same, and the log gains "Scored coin 1, skull, coin 2: +2, total 4 -> 6". The scoring message carries no spin number, because checkStarzSlots can be called on its own and a number there could be wrong.

A second case is leaving for good during the very first spin. Now starzTimer is cancelled in silence. Afterwards the cancellation is identical, preceded by the warning "Destroyed with 1 spin(s) unfinished, cancelling #1, total 0". The named spin is the newest because starzTimer holds the last timer created. If the count there is 2, the message shows that an older timer is not the one being cancelled. I leave that behaviour alone, since changing it is a separate decision, but it will at least be observable.

For levels, routine progress goes out at debug and the three odd situations plus the tickless finish go out at warn, so filtering by level is enough to find trouble. A normal spin produces a handful of lines, roughly one a second, which is cheap beside the drawing and the animator restarts already done in each tick. The messages contain only image names, counts, the milliseconds left and the score, so nothing personal is written.

On the test side, a unit test already obtains this screen by casting to the fragment, and no signature it could rely on changes. It has to be checked that its environment supports android.util.Log; it probably runs under a simulated Android runtime, but bare platform stubs would throw on the first call. A useful test would call checkStarzSlots with a known mix and pin both the score text and the scoring message, pass an unlisted id and expect the fallback name without an exception, and destroy the fragment mid-spin and expect exactly one warning.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
     private var starzWin: Int = 0
 
     /**
+     * Kept for the log only: starzSpinCount numbers the spins of this fragment, and starzOpenSpins
+     * is how many of them have started and not yet finished.
+     */
+    private var starzSpinCount: Int = 0
+    private var starzOpenSpins: Int = 0
+
+    private companion object {
+        const val STARZ_TAG = "StarzLevel2"
+    }
+
+    /**
      * This is created lazily in starzInit, after binding has been inflated, and pointed there at
      * each new view. With REVERSE and repeatCount 1, each slot turns to 360 and back, taking
      * 2000 ms in all.
@@ -85,6 +97,13 @@
         starzSlotsAnim[0].target = binding.starzSlot1
         starzSlotsAnim[1].target = binding.starzSlot2
         starzSlotsAnim[2].target = binding.starzSlot3
+        if (starzOpenSpins > 0) {
+            // The timer outlives the view, so its remaining ticks draw into this new one.
+            Log.w(
+                STARZ_TAG,
+                "View set up with $starzOpenSpins spin(s) still running, last is #$starzSpinCount"
+            )
+        }
         starzListeners()
     }
 
@@ -119,6 +138,17 @@
         var starzSlot1 = allStarzSlots.random()
         var starzSlot2 = allStarzSlots.random()
         var starzSlot3 = allStarzSlots.random()
+
+        // Captured by the timer below, so that its messages keep their own number and tick count
+        // even if another spin starts from a recreated view.
+        val spin = ++starzSpinCount
+        var ticks = 0
+        if (starzOpenSpins > 0) {
+            Log.w(STARZ_TAG, "Spin #$spin started with $starzOpenSpins earlier spin(s) still running")
+        } else {
+            Log.d(STARZ_TAG, "Spin #$spin started, total $starzWin")
+        }
+        starzOpenSpins++
 
         // Runs 5000 ms in total, with ticks at 1000 ms intervals: each tick sets one of the three
         // images in every slot and starts the rotation animators again.
@@ -135,9 +165,23 @@
                 starzSlotsAnim.forEach {
                     it.start()
                 }
+
+                ticks++
+                Log.d(
+                    STARZ_TAG,
+                    "Spin #$spin tick $ticks, $millisUntilFinished ms left: " +
+                        starzSlotNames(starzSlot1, starzSlot2, starzSlot3)
+                )
             }
 
             override fun onFinish() {
+                starzOpenSpins--
+                if (ticks == 0) {
+                    // The opening picks are about to be scored, and no tick has drawn them.
+                    Log.w(STARZ_TAG, "Spin #$spin finished without a tick, its images were not shown")
+                } else {
+                    Log.d(STARZ_TAG, "Spin #$spin finished after $ticks tick(s)")
+                }
                 checkStarzSlots(
                     starzSlot1,
                     starzSlot2,
@@ -171,14 +215,40 @@
         }
 
         starzWin += countWin
+        Log.d(
+            STARZ_TAG,
+            "Scored ${starzSlotNames(starzSlot1, starzSlot2, starzSlot3)}: " +
+                "+$countWin, total ${starzWin - countWin} -> $starzWin"
+        )
         binding.winScore.text = starzWin.toString()
 
         // Ends the spin and lets the next one begin.
         binding.starzBtnSpin.isEnabled = true
     }
 
+    /**
+     * Names the three images for the log, in slot order.
+     */
+    private fun starzSlotNames(starzSlot1: Int, starzSlot2: Int, starzSlot3: Int): String =
+        listOf(starzSlot1, starzSlot2, starzSlot3).joinToString { starzSlotName(it) }
+
+    private fun starzSlotName(starzSlot: Int): String =
+        when (starzSlot) {
+            R.drawable.starz_coin_1 -> "coin 1"
+            R.drawable.starz_coin_2 -> "coin 2"
+            R.drawable.starz_skull -> "skull"
+            else -> "unknown image $starzSlot"
+        }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (starzOpenSpins > 0) {
+            Log.w(
+                STARZ_TAG,
+                "Destroyed with $starzOpenSpins spin(s) unfinished, " +
+                    "cancelling #$starzSpinCount, total $starzWin"
+            )
+        }
         // Cancelling here means no tick or finish callback runs after the fragment is destroyed.
         starzTimer?.cancel()
         starzTimer = null
